The floating chat head stays exactly where the finger lets go of it. It can be dropped anywhere mid-screen, where it covers the game or app underneath. It can also be dragged mostly or entirely past an edge, and then the player cannot easily grab it again.

A released chat head should slide to the nearer left or right edge and keep its vertical position, limited to the visible screen. A tap should still open the game, and dropping it on the close target should still stop the service. Grabbing the head while it is sliding should let the user drag it from where it is.

The service puts two overlay windows up: the chat head, whose layout uses TOP | RIGHT gravity with x = 30 and y = 100, and a close panel anchored at the bottom. The head's touch listener writes new x and y values into finalParams, the same LayoutParams object that was handed to addView. On ACTION_UP it hides the close button and opens the game on a quick tap. If canDelete() reports an overlap with the close image, it calls stopSelf(). Apart from that, the release branch does nothing to the head's position. Wherever the drag left finalParams is where the window stays.

That is the gap. A chat head normally docks to a side so it stays out of the way of content. It should never end up somewhere the user cannot reach. Right now the head can be left in the middle of the screen over the game's UI. Since the drag offsets are probably applied without any bounds, it can also be left hanging past an edge with only a sliver showing.

I want one behaviour: when a drag ends away from the close target, the head animates to the nearer horizontal edge. Its vertical position is clamped so the whole head is on screen. Taps and the close gesture stay as they are.

The first decision is when to snap. The ACTION_UP branch has two existing outcomes. The tap test requires that lastAction is still ACTION_DOWN and clickDuration is at most 500. The close test is canDelete(). I attach the snap as an else branch of the canDelete() check, and only when lastAction is ACTION_MOVE. A tap therefore never snaps, because lastAction is still ACTION_DOWN; the service is stopping in that case anyway. A release over the close image goes to stopSelf() exactly as before. A long press without any move also leaves the head alone, which is correct because the head has not moved. The check has to read lastAction before the existing `lastAction = event.getAction()` assignment that follows it, and it does.

I keep canDelete() where it is rather than folding the tap and close paths into one if/else chain. canDelete() also sets or clears the red color filter, and the tap path currently reaches it too. Restructuring would change which releases touch the filter, and nothing here asks for that.

For the target position I have to respect the RIGHT gravity. With that gravity, x is the distance from the head's right edge to the screen's right edge. So the head's center, measured from the left, is screenWidth − x − headWidth / 2. If that center lies left of screenWidth / 2, the head docks left. That means x = screenWidth − headWidth − EDGE_MARGIN, which leaves EDGE_MARGIN pixels between the head's left edge and the screen's left edge. Otherwise x = EDGE_MARGIN. EDGE_MARGIN is 30, the same offset the head already starts with. I use the constant for the initial params.x as well, so a fresh head and a docked head sit the same distance from the right edge. The existing comment about starting 30 px in from the right stays true.

Vertically, the head uses TOP gravity, so y is measured down from the top. The clamp is max(0, min(y, screenHeight − headHeight)). If the head is ever taller than the screen, the inner bound goes negative and the outer max yields 0, which is the only sensible answer. The left-dock x gets the same max(0, …) guard for a head wider than the screen. Screen size comes from getResources().getDisplayMetrics(). On some releases heightPixels probably excludes the navigation bar, and the window manager probably keeps an application overlay out of the status bar on its own. Both effects only make the clamp slightly conservative, never wrong in a way that hides the head.

A worked example helps. Take a 1080 × 2340 screen and a 150 × 150 head released at x = 700, y = 1200. Today it stays there, with its left edge 230 px from the left, covering content. Under the new code its center from the left is 1080 − 700 − 75 = 305. That is below 540, so it docks left: targetX = 1080 − 150 − 30 = 900 and targetY = 1200. Now take a release at x = 10, y = 2400, where the head's bottom hangs past the screen. Today it stays entirely off screen. Now the center from the left is 995, so it docks right with targetX = 30, and y is clamped to 2340 − 150 = 2190.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, which is already imported for HideCloseButton. It runs over 250 ms. The update listener interpolates x and y from their start values, writes them into the same LayoutParams, and calls updateViewLayout. I could instead jump straight to the target with a single updateViewLayout. That is simpler, but a teleporting head looks like a glitch, and the close panel already fades in and out with animations.

The running animator needs a field, because three other places must stop it. First is ACTION_DOWN. If the user grabs the head mid-slide, the drag must start from where the head is now. Cancelling first leaves finalParams at the last interpolated values, and initialX and initialY are read right after, so the drag continues smoothly. Without the cancel, the animator would keep overwriting x and y under the finger.

Second is onStartCommand. It removes the old head window before building a new one. An animator still running there would call updateViewLayout for a view no longer attached to the window manager, which throws. Third is onDestroy, for the same reason once the windows are removed. I put the cancel in a small helper that also clears the field. SnapToEdge calls it too before starting, so two snaps can never fight over the same LayoutParams.

The listener updates mChatHeadView, the field, rather than a captured view. That is safe only because every path that replaces or removes that view cancels the animator first. Cancelling on the main thread stops further update callbacks, and all of these calls run on the main thread.

The existing callers are unaffected. The receiver still starts the service with the same intent, and the Robolectric example still creates the service and runs a start command. The new cancel in onStartCommand is a no-op there because nothing is animating. viewsIntersect is untouched, so its test keeps its meaning.

A test should pin down several things. A drag ending on the left half docks to x = screenWidth − headWidth − 30, and one ending on the right half docks to x = 30. A y past the bottom is clamped to screenHeight − headHeight, and a negative y is clamped to 0. A quick tap does not start a snap. ACTION_DOWN during a snap cancels it and leaves the params where they were. Destroying the service mid-snap does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zenvetix.piratesailstools;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
@@ -55,6 +56,19 @@
      * panel in and out of view by changing only y.
      */
     private WindowManager.LayoutParams closeParams = null;
+    /**
+     * Gap in px between a docked chat head and the screen edge it docks to; the head also starts
+     * this far in from the right edge.
+     */
+    private static final int EDGE_MARGIN = 30;
+    /**
+     * How long, in ms, the head takes to slide to its edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The running dock animation, or null while the head is at rest or being dragged.
+     */
+    private ValueAnimator mSnapAnimator;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,7 +107,9 @@
 		// matches nothing.
 		String image = intent.getStringExtra("imageName");
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // A start while the overlays are shown replaces them, so the earlier ones go first.
+        // A start while the overlays are shown replaces them, so the earlier ones go first. A
+        // running dock animation would update the removed head, so it is stopped before that.
+        CancelSnap();
         if (mChatHeadView != null) mWindowManager.removeView(mChatHeadView);
         if (mCloseButtonView != null) mWindowManager.removeView(mCloseButtonView);
         // The close panel must exist before the head is shown, because the touch listener's
@@ -157,7 +173,7 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         // With RIGHT gravity, x is measured from the right edge, so the head starts 30 px in from
         // the right and 100 px below the top.
-        params.x = 30;
+        params.x = EDGE_MARGIN;
         params.y = 100;
 
         mWindowManager.addView(mChatHeadView, params);
@@ -196,6 +212,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        // A drag that starts while the head is still docking continues from where
+                        // the head is now, not from where the dock animation would have ended.
+                        CancelSnap();
                         ShowCloseButton();
 
                         //remember the initial position.
@@ -235,6 +254,11 @@
                         // onDestroy then removes both windows.
                         if (canDelete()) {
                             stopSelf();
+                        } else if (lastAction == MotionEvent.ACTION_MOVE) {
+                            // A drag that ends away from the close image docks the head to the
+                            // nearer side, fully on screen. Taps never reach here, since their
+                            // lastAction is still ACTION_DOWN.
+                            SnapToEdge(finalParams);
                         }
                         lastAction = event.getAction();
                         return true;
@@ -381,9 +405,63 @@
 
 			}
 
+	/**
+	 * Slides the chat head to the nearer left or right edge, EDGE_MARGIN px in from it, and pulls
+	 * its y back so the whole head is on screen. headParams must be the head's own layout.
+	 */
+	private void SnapToEdge(final WindowManager.LayoutParams headParams) {
+		CancelSnap();
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int headWidth = mChatHeadView.getWidth();
+		int headHeight = mChatHeadView.getHeight();
+
+		// With RIGHT gravity, x is the gap between the head's right edge and the screen's right
+		// edge, so the head's center lies at screenWidth - x - headWidth / 2 from the left.
+		int centerFromLeft = screenWidth - headParams.x - headWidth / 2;
+		final int targetX;
+		if (centerFromLeft < screenWidth / 2) {
+			targetX = Math.max(0, screenWidth - headWidth - EDGE_MARGIN);
+		} else {
+			targetX = EDGE_MARGIN;
+		}
+		// With TOP gravity, y is measured down from the top edge.
+		final int targetY = Math.max(0, Math.min(headParams.y, screenHeight - headHeight));
+
+		final int startX = headParams.x;
+		final int startY = headParams.y;
+
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				headParams.x = startX + Math.round((targetX - startX) * fraction);
+				headParams.y = startY + Math.round((targetY - startY) * fraction);
+				mWindowManager.updateViewLayout(mChatHeadView, headParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running dock animation, leaving the head where the animation last put it.
+	 */
+	private void CancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dock animation still running would update the head after its window is removed.
+        CancelSnap();
         // The overlay windows belong to the window manager, not to the service, so they must be
         // removed here or they stay on screen.
         if (mChatHeadView != null) mWindowManager.removeView(mChatHeadView);
